The registry always registers the ViewItem and InfoWindow button classes together with the services. Code that only needs the services, such as a background component or a test without a map view, cannot get the services without the buttons. Add a way to build the registry with the services only. The default registry must keep its current contents and order.

The constructor of ImplRegistry fills the inherited ClassPairMap with one add call per API type. The services come first: TrackingController, ApiImplProvider, CrsManager, CoordinateTransformer and EntitySchema. Then come two calls that register only UI. ViewItem takes five menu button classes, from SrsmManagerMenuButton to CompassMenuMapButton. InfoWindow takes four, from NavigatorMapButton to GpsDirectionMapButton. RouteRecorder, MapLifecycle and LocationService follow. All of this happens in one no-argument constructor, so every instance carries the buttons. ClassPairMap probably offers no clean way to drop a key once it is added, so a caller cannot opt out afterwards.

I will add a second public constructor that takes a boolean. When it is false, the ViewItem and InfoWindow calls are skipped. The existing no-argument constructor delegates with true, so it keeps doing exactly what it does today. This matters because ApiImplBundle extends ImplRegistry and relies on the implicit super() call. That subclass must still compile and receive the full set.

I considered moving the two button calls into a protected method that subclasses could override to do nothing. That would make the choice a matter of subclassing rather than construction. It would also mean calling an overridable method from a constructor, which runs before subclass fields are set up. A plain constructor argument is simpler and is fixed at creation time.

I am leaving MapLifecycle with GnssNavigatorOverlay and TrackLayer alone. Those are lifecycle participants, not buttons, and the task is about the button classes only. The guarded calls stay in the same position as before, so in the default case the order of add calls is unchanged. With the flag off, the remaining keys keep their relative order. I will reword the comment above the two calls so it states the condition. The LocationService comment about the MenuButtonInfo annotation stays true, because that call is still made unconditionally.

For example, new ImplRegistry() today registers ViewItem with five classes and InfoWindow with four, and it still will. new ImplRegistry(false) registers neither of those keys. It still registers EntitySchema with TrackTable, SpatialReferenceSystemTable and TrackPointTable, RouteRecorder with TrackRecorder, and LocationService with GnssLocationManager. A test should build both variants and check two things. First, the default registry contains the ViewItem and InfoWindow keys with the same classes as before. Second, the services-only registry lacks both keys while every other key and its classes match the default one. A third check should confirm that a new ApiImplBundle still holds the button registrations.

@@ -31,16 +31,32 @@
 import com.dranotix.android.gnss.ApiImplBundle;
 
 public class ImplRegistry extends ClassPairMap {
+    /**
+     * Registers every implementation class of the module, including the map and menu buttons.
+     */
     public ImplRegistry() {
+        this(true);
+    }
+
+    /**
+     * Registers the module's implementation classes.
+     *
+     * @param includeButtons when false, the ViewItem and InfoWindow button classes are left out so
+     *                       that only the services are registered, for use where no map view is shown
+     */
+    public ImplRegistry(boolean includeButtons) {
         add(TrackingController.class, GnssNavigator.class);
         add(ApiImplProvider.class, ApiImplBundle.class);
         add(CrsManager.class, CrsManagerImpl.class);
         add(CoordinateTransformer.class, CrsResolver.class);
         // Three schema tables share the EntitySchema key in one call.
         add(EntitySchema.class, TrackTable.class, SpatialReferenceSystemTable.class, TrackPointTable.class);
-        // ViewItem and InfoWindow each take several button classes in a single call.
-        add(ViewItem.class, SrsmManagerMenuButton.class, LocatorSatelliteMenuMapButton.class, SpatialReferenceSetupMenuMapButton.class, CoordinateConversionButton.class, CompassMenuMapButton.class);
-        add(InfoWindow.class, NavigatorMapButton.class, CoordinateConversionViewButton.class, SrsViewButton.class, GpsDirectionMapButton.class);
+        // ViewItem and InfoWindow each take several button classes in a single call; they are
+        // registered only when buttons are wanted.
+        if (includeButtons) {
+            add(ViewItem.class, SrsmManagerMenuButton.class, LocatorSatelliteMenuMapButton.class, SpatialReferenceSetupMenuMapButton.class, CoordinateConversionButton.class, CompassMenuMapButton.class);
+            add(InfoWindow.class, NavigatorMapButton.class, CoordinateConversionViewButton.class, SrsViewButton.class, GpsDirectionMapButton.class);
+        }
         add(RouteRecorder.class, TrackRecorder.class);
         add(MapLifecycle.class, GnssNavigatorOverlay.class, TrackLayer.class);
         // Matches the LocationService named in GnssLocationManager's MenuButtonInfo annotation;
